When every bet entry on one side of the statement header is skipped, that side's total reads "0", just like a real total of zero. Show "-" for a side that has no cards, so readers can tell the two apart. Other totals must stay as they are.

The header turns the bet entries into two lists, one for the even positions and one for the odd, and leaves out entries equal to "1". Both sumjodd and sumevan start at 0 and grow only when an entry is kept. The title and subtitle are then set straight from those two numbers. If a side keeps nothing, its sum never moves from 0 and the header prints "0". The reader sees a total for cards that do not exist.

The sum alone cannot tell the cases apart, because a kept card could probably have a toCardValue of 0 as well. Testing sumjodd or sumevan against 0 would therefore risk hiding a genuine total. The lists hold the missing fact: list1 and list2 contain exactly the entries that were kept, so an empty list means there is nothing to total. I decide on the list and use the sum only for the text. Both sides need the same rule, so a small local function next to the two setters keeps them consistent. Starting the sums at some special value would be worse, since it would leak into the additions.

Take the bet "5,1,3,1". The odd positions hold only "1", so list2 is empty and sumevan is 0. The subtitle is "0" today and becomes "-". The title is the sum of the card values of "5" and "3" both before and after. With "1,1" both lists are empty, so title and subtitle go from "0" to "-". A single entry such as "5" has no odd position at all, and its subtitle becomes "-" too, which is right for the same reason.

The setters already receive strings, so the dash needs nothing new from the binding, and the adapters still get the same lists. Two comments need correcting: the file header, which says each total always becomes the title or subtitle, and the remark that a fully skipped side shows "0". A test should pin down "-" for an empty side, and should check that a side with a kept card still shows its numeric total, including "0" if a card can be worth that.

@@ -2,7 +2,8 @@
  * Shows one account-statement entry in a header binding. It reads the response stored in the
  * arguments and splits its result on "#" and its bet on ",". Bet entries at even positions and at
  * odd positions form two horizontal lists, skipping entries equal to "1" (any case). Each list's
- * toCardValue total becomes the title and the subtitle.
+ * toCardValue total becomes the title and the subtitle; a list without cards shows "-" there
+ * instead of a total.
  */
 package app.statement.ui2
 
@@ -54,7 +55,8 @@
         val list1 = ArrayList<String>()
         val list2 = ArrayList<String>()
 
-        // These totals start at zero, so a side whose entries are all skipped shows "0".
+        // These totals start at zero and stay there for a side whose entries are all skipped;
+        // totalText below tells that case apart from cards that add up to zero.
         var sumjodd = 0
         var sumevan = 0
 
@@ -77,8 +79,17 @@
             }
         }
 
-        (binding as DialogCasinoTrapReportHeaderBindingImpl).setTitle("$sumjodd")
-        (binding as DialogCasinoTrapReportHeaderBindingImpl).setSubtitle("$sumevan")
+        // A side without cards has no total, so it shows "-" rather than "0".
+        fun totalText(cards: List<String>, total: Int): String {
+            return if (cards.isEmpty()) {
+                "-"
+            } else {
+                "$total"
+            }
+        }
+
+        (binding as DialogCasinoTrapReportHeaderBindingImpl).setTitle(totalText(list1, sumjodd))
+        (binding as DialogCasinoTrapReportHeaderBindingImpl).setSubtitle(totalText(list2, sumevan))
 
         val adapter1 = ResultsAdapter(requireContext(),list1,0)
         val adapter2 = ResultsAdapter(requireContext(),list2,0)
